The function object that renders the native-ads list has an invoke() that spells out the same work twice. Each variant casts the composer and unboxes the int for itself under different local names, and only one copy explains what a bad second argument does. The value 0 that picks the list content is a bare number. Please simplify this so that argument handling exists once and the choice between list content and list item reads plainly. Behaviour must stay exactly as it is: 0 renders the content, every other value renders the item, and bad arguments fail as they do today.

invoke() switches on this.variant, and each arm opens its own block, casts obj to Composer, unboxes obj2 to an int and calls a function in NewsFeedScreenKt. The only real difference between the arms is which function they call: nativeAdsListContent for 0, nativeAdsListItem for everything else. The rest is a copy, with composer2 and intValue2 standing in for composer and intValue. To learn that the arms differ in one name, a reader has to compare two long argument lists and two sets of locals.

The duplication has already made the comments lopsided. The remark that a null second argument throws NullPointerException and a non-Integer throws ClassCastException sits only in the case 0 arm, although the default arm unboxes in the same way and fails in the same way. Someone reading only the second arm could think it is different. The comment on variant is not much help either: it says the field selects a lambda body, but not which value leads where.

I move the cast and the unboxing to the top of invoke(), where neither depends on the variant, and let a plain if decide which function is called. With two outcomes, one of them a catch-all, a switch with nested blocks is more structure than the choice needs. I also give 0 a private name, VARIANT_LIST_CONTENT, and let the comment on the field state the whole rule. The class comment gets a matching adjustment, so that it says the arguments are handled up front for every variant. The public variant field stays an int with the same name, because the code that builds these objects probably passes plain ints.

I considered a few other shapes. A single return with a conditional expression would be shorter, but its type depends on what the two NewsFeedScreenKt functions return, and two separate returns avoid that question entirely. Giving Function2 type arguments would remove the casts, but it would also change the parameter types of invoke(), which could affect code that calls it with plain Object values. Splitting the class in two would get rid of the variant, yet it would force every construction site to change for no gain in behaviour. Rejecting unknown variants would be a new failure, and today any value other than 0 is accepted.

The order of evaluation deserves care. At present the variant is read first, then obj is cast, then obj2 is unboxed. Afterwards the cast and unboxing come before the variant is read. Reading a final int field cannot fail or have an effect, so that swap is not observable. What matters is that the Composer cast still precedes the unboxing: if both arguments are wrong, the ClassCastException for the first one must still win. A null first argument still passes the cast and goes on to the called function, just as it does now.

Take an object with variant 0, invoked with some composer and the Integer 6. Today the case 0 arm yields intValue 6 and calls nativeAdsListContent with the six captured values, the composer and 6; the new lines make the same call with the same eight arguments. With variant 1 and the same inputs, the default arm fills intValue2 with 6 and calls nativeAdsListItem; the new lines skip the if and make that call using intValue. With variant 1 and null as the second argument, both forms throw NullPointerException at the unboxing, before any NewsFeedScreenKt function runs.

A test should pin the routing and the failures rather than the layout. It would check that 0 reaches the content function and that both 1 and a negative value reach the item function, each with the composer and int in the last two positions. It would also check, for 0 and for a non-zero variant, that a null second argument gives NullPointerException, a String there gives ClassCastException, and a first argument that is not a Composer fails before the second is looked at. Since the calls go to static functions, observing the routing probably needs static mocking, whereas the failure cases need none because they never get that far.

@@ -1,8 +1,9 @@
 /*
  * Captures everything a native-ads list body needs and exposes it as a two-argument function
  * taking a Compose Composer and an int, the parameters a composable call receives. invoke() casts
- * both arguments and appends them after the six captured values when it calls either the list
- * content function or the list item function in NewsFeedScreenKt.
+ * both arguments up front, in the same way for every variant, and appends them after the six
+ * captured values when it calls either the list content function or the list item function in
+ * NewsFeedScreenKt.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.newsFeed;
 
@@ -14,7 +15,11 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 public final class NewsFeedContentFunction2 implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // The one variant that renders the list content.
+    private static final int VARIANT_LIST_CONTENT = 0;
+
+    // Selects what invoke() renders: VARIANT_LIST_CONTENT gives the list content, any other value
+    // gives the list item.
     public final int variant;
     public final NewsFeedViewModel viewModel;
     public final NewsFeedComponentsCellType.NativeAds nativeAds;
@@ -39,23 +44,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Unboxing happens here, so a null second argument throws NullPointerException
-                    // and a non-Integer throws ClassCastException.
-                    int intValue = (Integer) obj2;
-                    return NewsFeedScreenKt.nativeAdsListContent(this.viewModel, this.nativeAds, this.uiState, this.itemMap, this.listState, this.changed, composer, intValue);
-                }
-            // Any variant other than 0 renders through nativeAdsListItem with exactly the same
-            // arguments.
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    int intValue2 = (Integer) obj2;
-                    return NewsFeedScreenKt.nativeAdsListItem(this.viewModel, this.nativeAds, this.uiState, this.itemMap, this.listState, this.changed, composer2, intValue2);
-                }
+        Composer composer = (Composer) obj;
+        // Unboxing happens here, so for every variant a null second argument throws
+        // NullPointerException and a non-Integer throws ClassCastException.
+        int intValue = (Integer) obj2;
+        if (this.variant == VARIANT_LIST_CONTENT) {
+            return NewsFeedScreenKt.nativeAdsListContent(this.viewModel, this.nativeAds, this.uiState, this.itemMap, this.listState, this.changed, composer, intValue);
         }
+        // Any other variant renders through nativeAdsListItem with exactly the same arguments.
+        return NewsFeedScreenKt.nativeAdsListItem(this.viewModel, this.nativeAds, this.uiState, this.itemMap, this.listState, this.changed, composer, intValue);
     }
 }
